The delivery way tests only pin down one layout of server answers: delivery shown, takeaway hidden, in-cafe absent. Nothing checks that a hidden first way leaves the later ways shown, that the takeaway label follows the second entry, or that an empty list of ways hides all three. In-cafe is only checked for branch 0's type and id, never for the branch name it hands on. Its offline path is not checked at all. Please cover these cases, and make it cheap to drive the ways screen against a custom list of ways, so that each case stays short and readable.

The ways screen, Add_order, is reached in these tests through the `addOrder` helper. That helper stores client "7", starts MainActivity, taps the toolbar cart and then its continue button. Two tests then read the visibility of `delivery_rel`, `takeaway_rel` and `incafe`, and a label such as `take_away_txt` or `delivery_txt`. The default server data shows all three ways. Only one test swaps the data: `onlyWaysThatTheServerDisplaysAppearByPosition`. It connects a second server from a hand-written JSON string, calls `addOrder`, stops that server and checks the result.

That single custom case covers one arrangement. Its first entry, display "1", fills `delivery_rel` with "Bring it". Its second entry, display "0", hides takeaway. With no third entry, in-cafe is hidden too. The comment above it says the ways are matched by list position, but the test never shows a hidden way that is followed by shown ones. It also never shows the second entry supplying the takeaway label. If the screen slipped the entries by one, or hid everything after the first "0", the present test could still pass. The case where the server sends no ways at all is open as well. By the logic the comment gives, a missing entry hides its way, so an empty list should hide all three.

Writing more such cases the way the existing one is written would repeat a long JSON literal each time. That literal holds the dishes, categories, branches and clients keys and the connect, `addOrder`, stop sequence. The part that changes between cases is only the delivery array, and within it only the English name, the Arabic name and the display flag of each entry. So I want two small private helpers next to `addOrder`. One builds a single way entry from those three values. The other connects a server whose data is empty apart from a given delivery array, reaches the ways screen through `addOrder`, stops the server and returns the activity. I name the second one `addOrderWith` rather than overloading `addOrder`, so a reader sees at a glance which tests use the default data.

The existing by-position test can then use these helpers without any change in what the server receives. Today it sends `{"dishes": [], "categories": [], "branches": [], "clients": {}, "delivery": [{"name": {"en": "Bring it", "ar": "توصيل"}, "display": "1"}, {"name": {"en": "Pick up", "ar": "استلام"}, "display": "0"}]}`. The helper puts the same prefix in front of `" \"delivery\": "`. The entry builder yields `{"name": {"en": "Bring it", "ar": "توصيل"}, "display": "1"}`, and the entries are joined with `", "` inside brackets. The result is the same string character for character. Its four assertions stay exactly as they are, and so does its comment. The only difference is that `other` no longer appears in the test body, because the helper stops it.

The first new case sends "Bring it" with display "0", then "Pick up" with "1", then a third entry named "At the table" with "1". Under position matching, `delivery_rel` should be GONE, `takeaway_rel` VISIBLE with `take_away_txt` reading "Pick up", and `incafe` VISIBLE. This is the mirror of the existing case, and together the two fix each position to its own entry. I leave the in-cafe label unchecked, because the tests never refer to a text view for it and I do not want to guess an id.

The second new case sends an empty array, `[]`. The full body becomes `..."clients": {}, "delivery": []}`, and all three ways should be GONE. It is a small case, but it pins down that the screen does not fall back to showing every way when the server lists none. That fallback would be easy to introduce if the visibility code started from VISIBLE and only hid entries it found with "0".

For in-cafe, the existing `serverRevealsTheWaysAndABranchPickOpensConfirmOrder` only reaches it after a back press. It picks branch 0 and checks `deliver_type` "3" and `branch_id` "1". It never looks at `branch_name` for in-cafe, never counts the branches in the in-cafe popup, and never picks branch 1 there. I add a separate test against the default data. It taps `incafe` on a fresh ways screen and expects the popup's `recycler_branches` to hold 2 items, with row 1 showing "Riffa branch" in its `phone` view, as the takeaway popup does. After `recycler_branches:1` the popup is gone and Confirm_Order is shown. Its arguments should then be `deliver_type` "3", `branch_name` "Riffa branch" and `branch_id` "2". The type follows from the existing in-cafe check, and the name and id from the existing takeaway pick of the same branch.

I keep this as its own test rather than adding to the long takeaway test. That test already covers a back press and a settle, and adding more there would make a failure harder to place. A fresh activity also avoids relying on how the view is re-created after the pop.

The offline case mirrors `offlineBranchesShowTheNetworkErrorAndNoPopup`. There, going offline after the ways have loaded makes a takeaway tap show "Check your internet connection" with no popup. In-cafe probably requests the same branch list, so the same toast and no popup should follow an in-cafe tap. I write it as a separate test rather than a second tap in the takeaway one. Within a single test, `ShadowToast.getTextOfLatestToast()` would still return the takeaway toast even if the in-cafe tap showed nothing, so the check would prove little. A fresh test starts without any toast, so the assertion really belongs to the in-cafe tap.

The cases that use a custom server declare `throws IOException`, as the existing custom case does, because connecting a server can throw it. The helper declares it too. The in-cafe tests against the default data need no such clause, matching `offlineBranchesShowTheNetworkErrorAndNoPopup` and `deliveryOpensTheAddressScreen`.

The Arabic names in the new entries are only there so that each entry has the same shape as the existing ones. No assertion reads them, because the app is probably running in English under the test runner, as the "Takeaway" and "Choose delivery way" checks suggest.

The header comment of the test class lists what the file drives. It says the file checks which ways appear and the branch popup, and that `addOrder` reaches the ways screen. I extend it to say that ways appear or hide by position, that the branch popup is covered for takeaway and in-cafe, and that the new helper reaches the ways against a server holding only a given list of ways. Leaving it as it is would not be false, but it would undersell what the file now pins down.

Nothing outside this test class changes, and no check is loosened. The existing tests keep every assertion. The only existing test that changes shape is the by-position one, and it now builds the same request through the helpers. I use only helpers already used in the file, such as `Phone.connectServer(String)`, `Phone.tap`, `Phone.popup`, `Phone.offline` and `ShadowToast`, plus the two private helpers I add. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the more menu, the cart and the delivery way screen (Add_order) through MainActivity
- * against the default server data. It checks list rows and where they lead, which ways appear, and
- * the branch popup. It also checks the arguments handed to Confirm_Order, and that answers
- * arriving after back has left a screen show nothing. addOrder logs in client 7 and reaches the
- * ways screen through the toolbar cart and continue.
+ * against the default server data. It checks list rows and where they lead, which ways appear or
+ * hide by position, and the branch popup for takeaway and in-cafe. It also checks the arguments
+ * handed to Confirm_Order, and that answers arriving after back has left a screen show nothing.
+ * addOrder logs in client 7 and reaches the ways screen through the toolbar cart and continue;
+ * addOrderWith does the same against a server that holds only the given list of ways.
  */
 package com.example.emcan.danial.fragments;
 
@@ -55,6 +56,20 @@
         MainActivity activity = Phone.start();
         Phone.tap(activity, "cart1");
         Phone.tap(activity, "continu");
+        return activity;
+    }
+
+    /** One delivery way entry as the server sends it. */
+    private static String way(String en, String ar, String display) {
+        return "{\"name\": {\"en\": \"" + en + "\", \"ar\": \"" + ar + "\"}, \"display\": \"" + display + "\"}";
+    }
+
+    /** The ways screen reached through addOrder against a server whose only data is these ways. */
+    private static MainActivity addOrderWith(String delivery) throws IOException {
+        Server other = Phone.connectServer("{\"dishes\": [], \"categories\": [], \"branches\": [], \"clients\": {},"
+                + " \"delivery\": " + delivery + "}");
+        MainActivity activity = addOrder();
+        other.stop();
         return activity;
     }
 
@@ -133,17 +148,53 @@
     }
 
     @Test
+    public void inCafeBranchPickCarriesTheBranchNameAndId() {
+        // In-cafe opens the same popup of the server's 2 branches. Picking branch 1 closes it and
+        // hands Confirm_Order deliver_type "3" with that branch's name and id "2".
+        MainActivity activity = addOrder();
+        Phone.tap(activity, "incafe");
+        RecyclerView branches = Phone.popup().getContentView().findViewById(R.id.recycler_branches);
+        assertEquals(2, branches.getAdapter().getItemCount());
+        assertEquals("Riffa branch", text(branches.getChildAt(1), R.id.phone));
+        Phone.tap(activity, "recycler_branches:1");
+        assertNull(Phone.popup());
+        assertTrue(shown(activity) instanceof Confirm_Order);
+        Bundle args = shown(activity).getArguments();
+        assertEquals("3", args.getString("deliver_type"));
+        assertEquals("Riffa branch", args.getString("branch_name"));
+        assertEquals("2", args.getString("branch_id"));
+    }
+
+    @Test
     public void onlyWaysThatTheServerDisplaysAppearByPosition() throws IOException {
         // The ways are matched by list position. The first entry, display "1", fills delivery_rel
         // with its name. The second, display "0", hides takeaway, and with no third entry the
         // in-cafe option is hidden as well.
-        Server other = Phone.connectServer("{\"dishes\": [], \"categories\": [], \"branches\": [], \"clients\": {},"
-                + " \"delivery\": [{\"name\": {\"en\": \"Bring it\", \"ar\": \"توصيل\"}, \"display\": \"1\"},"
-                + " {\"name\": {\"en\": \"Pick up\", \"ar\": \"استلام\"}, \"display\": \"0\"}]}");
-        MainActivity activity = addOrder();
-        other.stop();
+        MainActivity activity = addOrderWith("[" + way("Bring it", "توصيل", "1") + ", "
+                + way("Pick up", "استلام", "0") + "]");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delivery_rel).getVisibility());
         assertEquals("Bring it", text(activity.getWindow().getDecorView(), R.id.delivery_txt));
+        assertEquals(View.GONE, activity.findViewById(R.id.takeaway_rel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.incafe).getVisibility());
+    }
+
+    @Test
+    public void aHiddenFirstWayLeavesTheLaterWaysShown() throws IOException {
+        // Display "0" on the first entry hides delivery_rel only. The second and third entries,
+        // both displayed, keep takeaway and in-cafe, and the second names the takeaway label.
+        MainActivity activity = addOrderWith("[" + way("Bring it", "توصيل", "0") + ", "
+                + way("Pick up", "استلام", "1") + ", " + way("At the table", "في المقهى", "1") + "]");
+        assertEquals(View.GONE, activity.findViewById(R.id.delivery_rel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.takeaway_rel).getVisibility());
+        assertEquals("Pick up", text(activity.getWindow().getDecorView(), R.id.take_away_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.incafe).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListOfWaysHidesAllThree() throws IOException {
+        // With no entries there is no position to match, so every way is hidden.
+        MainActivity activity = addOrderWith("[]");
+        assertEquals(View.GONE, activity.findViewById(R.id.delivery_rel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.takeaway_rel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.incafe).getVisibility());
     }
@@ -186,4 +237,15 @@
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.popup());
     }
+
+    @Test
+    public void offlineInCafeShowsTheNetworkErrorAndNoPopup() {
+        MainActivity activity = addOrder();
+        // Going offline after the ways have loaded means an in-cafe tap shows the same network
+        // toast as takeaway, with no popup.
+        Phone.offline();
+        Phone.tap(activity, "incafe");
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.popup());
+    }
 }
